City lookup and city search in BaiduCityListUtil mishandle the names they are actually given.

- **Lookup by fragment.** A fragment of a city name finds an unrelated city. "州" returns 广州, simply because it is the first listed city containing that character.
- **Search with the usual suffix.** Searching for "北京市" finds nothing, even though lookup accepts that form.
- **Stray blanks.** A keyword with trailing blanks finds nothing, and a blank keyword returns an empty list instead of the grouped list.
- **Spaced or apostrophed pinyin.** Pinyin typed with a space or an apostrophe ("bei jing", "xi'an") finds nothing.

Lookup and search should treat these everyday forms sensibly, and should never pick a wrong city.

`getCityByName` accepts a city in two ways: the given name contains the city's name, or the city's name contains the given name. The first way is what lets "北京市" or "北京市朝阳区" resolve to 北京. In this program the name comes from map results (the POI's or start location's city name), so it is normally a full name with the suffix. The second way, reverse containment, is the problem. It accepts any substring of a city name and returns whichever row comes first. "州" gives 广州, "京" gives 北京, "海" gives 上海 rather than 海口. For a lookup that feeds a map centre, a confident wrong answer is worse than null.

The cleaner way to get "北京市" → 北京 is to normalise the name. That means trimming blanks and dropping a trailing "市", then comparing for equality. Forward containment stays, because names carrying a district still need to resolve. Reverse containment goes.

Within the loop, an exact match returns at once. The first city whose name the key contains is only remembered and returned when no exact match exists. That way a full match always wins over a contained one.

Search in `getCityList` has the mirror-image weakness. It only checks whether a row's name contains the raw keyword, so "北京市" never matches, because "北京" does not contain "北京市". The same normalisation fixes this: the keyword loses its blanks and trailing "市" before the containment test. The pinyin branch lower-cases the keyword, but it compares it with spaces and apostrophes intact, while the stored pinyin has neither. So "xi'an", "bei jing" or "beijing " fail. I build a separate pinyin key: lower-cased with `Locale.ROOT` as before, with whitespace and apostrophes dropped. The name test and the pinyin test then each get the form that suits them.

The blank keyword case follows naturally. Today `TextUtils.isEmpty` only catches null and "", so " " passes through, matches nothing and yields an empty list. Testing the trimmed name instead sends a blank keyword to `getGroupCityList`, which the comment already promises for an empty one. I adjust that comment to say blank.

I considered stripping more administrative suffixes ("地区", "自治州" and the like). None of the listed cities would ever produce them, so a single "市" constant is enough and keeps the intent readable.

The stripping must not empty a name that is only the suffix. So "市" stays "市". That keeps the old result for that odd input: lookup finds no city with that name or contained in it and returns null, and search finds no row containing "市" and returns an empty list.

The pinyin key can become empty for input like "'" while the trimmed name is not empty. Without a guard, `startsWith("")` would match every row. So the pinyin branch only applies when the key is non-empty.

For lookup, null and blank input still give null. The trimming helper returns "" for null, and the existing `TextUtils.isEmpty` check then catches it. Containment now runs against the normalised key rather than the raw name, which makes no difference for real names: "北京市朝阳区" has no trailing "市", so the key equals the name.

Concretely, `getCityByName(ctx, "州")` returns 广州 today; afterwards it returns null. `getCityByName(ctx, "北京市")` returns 北京 both before and after, now via the exact branch. `getCityList(ctx, "北京市")` returns an empty list today and [北京] afterwards. `getCityList(ctx, "xi'an")` is empty today and gives [西安] afterwards. `getCityList(ctx, "xi")` gives 西安, 厦门 and 西宁 both before and after. A keyword of two spaces now returns the grouped list.

Callers keep their signatures and types. `ChooseCityActivity` passes what the user typed and gets more useful results. The map screens pass SDK city names that still resolve exactly as before. The visible difference is that fragments no longer resolve, plus the search improvements above.

A test should pin down:
- a fragment ("州") returning null;
- suffixed and district names resolving to the right city;
- "北京市" and "北京 " both finding 北京 in search;
- "Xi'an" and "bei jing" matching by pinyin;
- "'" returning an empty list, not every city;
- a blank keyword returning the grouped list headed by "热门城市".

@@ -59,33 +59,65 @@
     };
     /** the first rows of CITIES make the hot list */
     private static final int HOT = 6;
+    /** the suffix map results and users add to a city name ("北京市") */
+    private static final String CITY_SUFFIX = "市";
 
     private static BaiduCity city(String[] row) {
         return new BaiduCity(row[0], row[1], row[2] + "," + row[3]);
     }
 
     /**
-     * The city whose name contains the given one or is contained in it ("北京市" finds "北京");
-     * null when none does.
+     * The name without surrounding blanks and without a trailing "市", unless that is all there
+     * is; "" for null.
      */
-    public static BaiduCity getCityByName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        for (String[] row : CITIES) {
-            if (name.contains(row[0]) || row[0].contains(name)) return city(row);
+    private static String trimName(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX) && trimmed.length() > CITY_SUFFIX.length()) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
         }
-        return null;
+        return trimmed;
+    }
+
+    /** The keyword as pinyin: lower case, without blanks and apostrophes ("Xi'an" gives "xian"). */
+    private static String pinyinKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (char c : keyword.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'') key.append(c);
+        }
+        return key.toString();
     }
 
     /**
-     * The cities whose name contains the keyword or whose pinyin starts with it; an empty keyword
-     * gives the grouped list.
+     * The city with the given name, ignoring surrounding blanks and a trailing "市" ("北京市" finds
+     * "北京"), else the first city whose name the given one contains ("北京市朝阳区" finds "北京");
+     * null when none does. A fragment of a city name ("州") finds nothing.
+     */
+    public static BaiduCity getCityByName(Context context, String name) {
+        String key = trimName(name);
+        if (TextUtils.isEmpty(key)) return null;
+        String[] contained = null;
+        for (String[] row : CITIES) {
+            if (row[0].equals(key)) return city(row);
+            if (contained == null && key.contains(row[0])) contained = row;
+        }
+        return contained == null ? null : city(contained);
+    }
+
+    /**
+     * The cities whose name contains the keyword, ignoring surrounding blanks and a trailing "市"
+     * ("北京市" finds "北京"), or whose pinyin starts with it, ignoring case, blanks and apostrophes
+     * ("Xi'an" finds "西安"); a blank keyword gives the grouped list.
      */
     public static ArrayList<BaiduCity> getCityList(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return getGroupCityList(context);
-        String lower = keyword.toLowerCase(Locale.ROOT);
+        String name = trimName(keyword);
+        if (TextUtils.isEmpty(name)) return getGroupCityList(context);
+        String pinyin = pinyinKey(keyword);
         ArrayList<BaiduCity> list = new ArrayList<>();
         for (String[] row : CITIES) {
-            if (row[0].contains(keyword) || row[1].startsWith(lower)) list.add(city(row));
+            if (row[0].contains(name) || (!pinyin.isEmpty() && row[1].startsWith(pinyin))) {
+                list.add(city(row));
+            }
         }
         return list;
     }
